Make `RoomUpdateConsumer` cheaper per event. It handles every room update that arrives while a chat room is open. Today an event for another room has its session compared twice before it is ignored. An ordinary update for the open room also has its type tested against all six leave types, and then the session and initialized checks are repeated. Events that cannot matter should be dropped with as little work as possible, and relevant ones should be classified once. Behaviour must stay the same: the `currentUserId` sync on every event, which events close the screen, and which reach `onRoomUpdate`.

`accept` runs once per `RoomUpdateEvent`, and `BaseChatRoomActivity` subscribes this consumer to the stream, so its body is the per-event path of an open chat screen. The stream probably carries updates for all of the user's rooms, since the code compares `activity.currentUserId` with `updateRoom.sessionId` to find out whether an event concerns this screen. If so, the common event is one that should be ignored, and that is the case I want to be cheapest.

The cause of the extra work is the shape of the condition. One large `if` mixes two questions: whether the event is for this uninitialized activity at all, and whether its type has the paired loaded flag set. When the whole expression is false, the `else` branch no longer knows which part failed, so it has to ask the first question again. The second question is a chain of six `||` terms, and each term compares `updateType` with a different constant.

Take an event whose room has session B while `currentUserId` is A and `initialized` is false. At present `loadState` is read, A is compared with B, the condition fails, and the `else` branch compares A with B again before doing nothing. With the new lines, `initialized` is read, A is compared with B once, and `return@launch` ends the work before `updateType` is even fetched. If `initialized` is true, the present code still goes to the `else` branch and compares the sessions; the new check stops at the boolean.

Now take a `KICK` for the matching session with `roomLoaded` false. Today the first term fails on the flag, the other five type comparisons also fail, and the `else` branch repeats both the session and the `initialized` checks before calling `onRoomUpdate`. In the new form the `when` selects the `KICK` branch, yields false from `roomLoaded`, and the `else` branch calls `onRoomUpdate` directly. With `roomLoaded` true, both forms enter the leaving branch. A type outside the six gets false from `else -> false`, so it is still handed to `onRoomUpdate`. The six types are distinct constants, so at most one term of the old chain could ever match, and reading only that type's flag gives the same answer.

The bigger saving would be to filter before `activity.launch`, so that foreign events never start a coroutine. I reject that for two reasons. The sync of `currentUserId` from `activity.room` happens for every event, including one with no room, and other code may depend on it. The filter would also read activity state on whatever thread delivers the event, whereas now that state is read inside the activity's scope. For the same reason the sync has to stay ahead of the new check: the check must compare against the freshly copied session, not the previous one. I am extending the comment there so that nobody swaps the two later.

I keep the `when` as a local value instead of moving it to a helper function, because it is used once and reads well next to the branch it controls. The existing comment about `KICK` with `roomLoaded` false remains useful, but it has to describe the value given by the `when` instead of a fall-through. The header comment also gains a sentence saying that irrelevant events are dropped after the copy. The constructor and the `accept` signature do not change, so the subscription needs no adjustment.

Tests should pin the outcomes, not the number of comparisons. A foreign session and an initialized activity must each lead to neither `onBackPressed` nor `onRoomUpdate`, while `currentUserId` is still updated. Each of the six types should be tried for the matching session with its own flag set and with only the other flags set; the first must take the leaving branch and the second must reach `onRoomUpdate`. An ordinary type with every flag set should reach `onRoomUpdate` exactly once.

@@ -2,7 +2,9 @@
  * Reacts to room update events from an RxJava stream by running on the activity's coroutine scope,
  * first copying the room's sessionId into currentUserId. Events for this session while the
  * activity is not initialized either force the user out, when the update type's paired loaded flag
- * is set, or are handed to onRoomUpdate.
+ * is set, or are handed to onRoomUpdate. All other events are dropped by a single check right
+ * after the copy, because this code runs for every event on the stream and has to stay cheap for
+ * the ones that do not concern the open room.
  */
 package activity.observers
 
@@ -19,22 +21,29 @@
 class RoomUpdateConsumer<T : ViewDataBinding>(private val activity: BaseChatRoomActivity<T>) : Consumer<RoomUpdateEvent> {
     override fun accept(roomUpdateEvent: RoomUpdateEvent) {
         activity.launch {
-            // Sync activity room sessionId
+            // Sync activity room sessionId. This is done for every event, even one without a room,
+            // and the session check below relies on it, so it has to come first.
             activity.room?.let { activity.currentUserId = it.sessionId }
 
             // If current observer is activity for current room
             roomUpdateEvent.room?.let { updateRoom ->
-                val loadState = activity.initialized
+                // Events for other rooms end here, before the update type is looked at. Both
+                // branches below need this check, so it is made once for the two of them.
+                if (activity.initialized || activity.currentUserId != updateRoom.sessionId) return@launch
+
                 val updateType = roomUpdateEvent.updateType
-                // Each type counts only with its own flag, so KICK with roomLoaded false falls
-                // through to onRoomUpdate instead of closing the screen.
-                if (!loadState && activity.currentUserId == updateRoom.sessionId &&
-                    ((updateType == RoomUpdateType.KICK && activity.roomLoaded) ||
-                            (updateType == RoomUpdateType.DECLINE && activity.usersLoaded) ||
-                            (updateType == RoomUpdateType.OWNER_DELETE_GROUP && activity.messagesLoaded) ||
-                            (updateType == RoomUpdateType.DELETE_GROUP && activity.mediaLoaded) ||
-                            (updateType == RoomUpdateType.LEAVE && activity.stickersLoaded) ||
-                            (updateType == RoomUpdateType.ALBUM_NOT_FOUND && activity.membersLoaded))) {
+                // Each type counts only with its own flag, so KICK with roomLoaded false gives
+                // false here and goes to onRoomUpdate instead of closing the screen.
+                val mustLeave = when (updateType) {
+                    RoomUpdateType.KICK -> activity.roomLoaded
+                    RoomUpdateType.DECLINE -> activity.usersLoaded
+                    RoomUpdateType.OWNER_DELETE_GROUP -> activity.messagesLoaded
+                    RoomUpdateType.DELETE_GROUP -> activity.mediaLoaded
+                    RoomUpdateType.LEAVE -> activity.stickersLoaded
+                    RoomUpdateType.ALBUM_NOT_FOUND -> activity.membersLoaded
+                    else -> false
+                }
+                if (mustLeave) {
                     // Not resumed or flags not reset means leave at once; otherwise one
                     // non-cancelable alert whose right button goes back is shown, and the null
                     // check keeps a second event from stacking another dialog.
@@ -53,7 +62,7 @@
                         activity.alertDialog?.isCancelable = false
                     }
                 } else {
-                    if (activity.currentUserId == updateRoom.sessionId && !activity.initialized) activity.onRoomUpdate(updateRoom, updateType)
+                    activity.onRoomUpdate(updateRoom, updateType)
                 }
             }
         }
